When the hosting activity does not implement the web view change interface, the control drops popup requests. A page that calls window.open, or a link with target=_blank, gets no window at all, and the matching close request is ignored too. The control also gives the activity no simple way to handle the back key across popups and page history. It never uses the home URL it stores. The control should handle popups itself in that case, and it should offer back-key and return-home navigation so simple activities can host full web apps.

Today every popup-related call on the control is a plain relay. createPopupWindow passes the parent view, the dialog flag and the result message to the activity when it implements SwingWebViewChangeInterface, and does nothing otherwise. closeSubWebView behaves the same way. The chrome client reports a created window to WebView: in the program, onCreateWindow on the control's chrome client returns true. So a plain activity ends up with WebView believing a window is coming while nobody ever fills in the WebViewTransport in resultMsg or sends the message. The window the page asked for never appears.

The control already anticipates more than one web view. It keeps mMainWebView and mCurrentWebView side by side, though init sets both to the same view. It also stores homeUrl with a getter and setter but never reads it. So the gap is real: the control is built to host a web app, but anything beyond a single page in a single view is left to the activity, and an activity that does nothing loses popups silently.

I want the control to own popups in exactly the case where the activity declines them. When the activity implements the interface, the relay stays as it is, and I return right after it so the activity alone decides. Otherwise the control builds a popup web view, attaches it on top of the activity's decor view at full size, hands it to the transport in resultMsg and sends the message. The decor view is the right host because the chrome client already places its fullscreen holder there for custom views. The control itself is a LinearLayout, so a child added to it would sit beside or below the main view instead of covering it.

The popup is a plain android WebView, not a SwingWebView. Nothing else in the class constructs a SwingWebView, and I do not want the popup to pick up the main page's clients, download listener or JavaScript bridges. It gets JavaScript enabled, automatic window opening and multiple-window support, so pages that open popups from popups keep working. It also gets a bare WebViewClient so its navigations stay inside it. Its own chrome client sends onCreateWindow back to createPopupWindow, which stacks nested popups, and sends onCloseWindow to closeSubWebView, which makes window.close work. The dialog flag does not change the layout; a dialog window gets the same full-screen treatment as any other.

Open popups live in an ordered list with the newest last. Closing one also closes everything opened after it, so a child popup never outlives its opener. Each closed popup is detached from its parent when the parent is a ViewGroup, stopped and destroyed. A view passed to closeSubWebView that the control did not open, such as the main web view, is not in the list and is ignored, which matches today's behaviour for a plain activity.

With that list in place, back handling becomes simple and worth exposing. The new back method first looks at the top popup: if it can go back it goes back, and if not the popup is closed. Either way the method reports that it consumed the key. With no popup open, it goes back in the main view when that view has history. When neither applies it returns false, so the activity can fall through to its default behaviour. A companion accessor returns the topmost web view, the last popup or the main view, and another returns how many popups are open. getCurrentWebView keeps returning the main SwingWebView, because its type and the existing check that it is the same view given to init must not change. I say so in the comment on those fields.

homeUrl finally gets a use. The home method closes every popup and loads homeUrl into the main view, returning true. It returns false and leaves everything alone when there is no main view yet or when homeUrl is null or empty.

The alternative the code suggests is to keep relaying and tell activities to implement the interface. That still leaves the default case broken, and every activity would write the same stack of popup views. Another option is to swap mCurrentWebView to the popup. But its type is SwingWebView and callers rely on it naming the init view, so a separate list is safer.

For edge cases, the built-in path checks that an activity is known, that resultMsg is not null and that its obj really is a WebViewTransport. If any check fails it returns without creating a view, so a malformed or synthetic message gets the same treatment as today instead of a cast error or a null dereference. A fresh FrameLayout.LayoutParams is built for each popup rather than reusing the shared static COVER_SCREEN_PARAMS instance, because several popups can be attached at once. init now closes any popups first, since calling it again already replaces the clients and popups tied to the old setup should not linger. On the first call the list is empty, so nothing happens.

As an example, take an activity that does not implement the interface, and a page that calls window.open while a message whose obj is a WebViewTransport arrives. Today the control does nothing, the transport stays empty and no window shows. With the new lines, one popup is attached to the decor view, the transport holds that popup, the message is sent, and the popup count is 1. If the page in that popup calls window.close, onCloseWindow reaches closeSubWebView, the popup leaves the decor view and is destroyed, and the count returns to 0.

A second example is the back key with one popup that has no history above a main view that has history. The first call closes the popup and returns true. The second call makes the main view go back and returns true. Once the main view cannot go back, the call returns false. Before this change the control gave no answer at all, and the activity had to inspect the views itself.

Besides the new members, the class header comment and the comment on the relays change. They currently say every interface method except webViewEvent does nothing without the activity's implementation, and that is no longer true for the two popup calls. The init comment gains the note about closing popups. Two imports are needed: WebViewClient and ArrayList.

A test should pin down that a plain activity gets a popup attached and sent through the transport, and that a message with no transport creates nothing. It should check that closing a popup also closes its children, that closing an unknown view is a no-op, and that the back method returns true or false as described. It should also check that the home method returns false without a home URL. With an implementing activity, it should confirm that the calls still reach the activity and that the control opens nothing itself.

@@ -4,7 +4,9 @@
  * attaches a download listener, and installs both clients, which point back at this control. Each
  * SwingWebViewChangeInterface method forwards to the Activity only when it implements that
  * interface. Otherwise the call does nothing, except webViewEvent, which returns a default
- * ResultModel. The control also records registered JavaScript interfaces and has a helper that
+ * ResultModel, and createPopupWindow and closeSubWebView, which open and close popup web views
+ * that the control manages itself. The control also offers back-key and home navigation across
+ * those popups and the main view, records registered JavaScript interfaces and has a helper that
  * queues downloads carrying the page's cookies.
  */
 package com.syrorex.lib.ui.control.webview;
@@ -23,6 +25,7 @@
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -31,6 +34,7 @@
 import com.syrorex.lib.ui.control.webview.handler.WebViewChromeEventInterface;
 import com.syrorex.lib.ui.control.webview.utils.Downloader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SwingWebViewControl extends LinearLayout implements SwingWebViewChangeInterface, View.OnClickListener {
@@ -44,6 +48,12 @@
    * name replaces the earlier entry.
    */
   private HashMap<String, Object> javascriptInterfaceModules = new HashMap<>();
+
+  /**
+   * Popup web views the control opened itself because the activity does not implement
+   * SwingWebViewChangeInterface, in opening order; the last entry is the one on top.
+   */
+  private final ArrayList<WebView> popupWebViews = new ArrayList<>();
 
 
   public SwingWebViewControl(Context context) {
@@ -83,7 +93,8 @@
   private SwingWebChromeClient swingWebChromeClient;
   private SwingWebClient swingWebClient;
   /**
-   * Only init assigns this and mCurrentWebView, both to the same view.
+   * Only init assigns this and mCurrentWebView, both to the same view. Popups the control opens
+   * never replace either; getTopWebView reports the view currently on top.
    */
   private SwingWebView mMainWebView;
   private SwingWebView mCurrentWebView;
@@ -135,6 +146,42 @@
     return mCurrentWebView;
   }
 
+  /**
+   * The newest popup the control opened itself, or the main web view when none is open.
+   */
+  public WebView getTopWebView() {
+    if (!popupWebViews.isEmpty()) {
+      return popupWebViews.get(popupWebViews.size() - 1);
+    }
+    return mMainWebView;
+  }
+
+  public int getPopupWindowCount() {
+    return popupWebViews.size();
+  }
+
+  /**
+   * Handles the back key for the hosted pages. The top popup goes back in its history, or is closed
+   * when it has none; otherwise the main web view goes back. Returns false when there was nothing to
+   * go back to, so the activity can apply its default behaviour.
+   */
+  public boolean handleBackPressed() {
+    if (!popupWebViews.isEmpty()) {
+      WebView top = popupWebViews.get(popupWebViews.size() - 1);
+      if (top.canGoBack()) {
+        top.goBack();
+      } else {
+        removePopupWindow(top);
+      }
+      return true;
+    }
+    if (mMainWebView != null && mMainWebView.canGoBack()) {
+      mMainWebView.goBack();
+      return true;
+    }
+    return false;
+  }
+
   public Activity getActivity() {
     return mActivity;
   }
@@ -146,13 +193,27 @@
     this.homeUrl = homeUrl;
   }
 
+  /**
+   * Closes every popup the control opened and loads the home URL into the main web view. Returns
+   * false without changing anything when init has not run or no home URL is set.
+   */
+  public boolean goHome() {
+    if (mMainWebView == null || homeUrl == null || homeUrl.isEmpty()) {
+      return false;
+    }
+    closeAllPopupWindows();
+    mMainWebView.loadUrl(homeUrl);
+    return true;
+  }
+
 
   /**
    * Must run before addJavascriptInterface, downloadFile or the client and view getters are used,
-   * since those read fields that stay null until now. Calling it again builds new clients and
-   * replaces the old ones.
+   * since those read fields that stay null until now. Calling it again closes any popups the control
+   * opened, builds new clients and replaces the old ones.
    */
   public void init(Activity activity, SwingWebView webView) {
+    closeAllPopupWindows();
     this.mActivity = activity;
     mMainWebView = webView;
     mCurrentWebView = webView;
@@ -246,18 +307,37 @@
 
 
   /**
-   * Like each relay below, the instanceof check means an activity that does not implement the
-   * interface is skipped without error.
+   * An activity implementing SwingWebViewChangeInterface decides how the window closes. Otherwise
+   * a popup the control opened itself is closed together with any popups opened after it; other
+   * views are ignored.
    */
   public void closeSubWebView(final WebView nestedWebView) {
     if(mActivity != null && mActivity instanceof SwingWebViewChangeInterface) {
       ((SwingWebViewChangeInterface) mActivity).closeSubWebView(nestedWebView);
-    }
-  }
-
+      return;
+    }
+    removePopupWindow(nestedWebView);
+  }
+
+  /**
+   * An activity implementing SwingWebViewChangeInterface builds the window. Otherwise the control
+   * opens a full-screen popup web view itself, for dialogs as well, so window.open still gets a
+   * window.
+   */
   public void createPopupWindow(final WebView nestedWebView, boolean isDialog, Message resultMsg) {
     if(mActivity != null && mActivity instanceof SwingWebViewChangeInterface) {
       ((SwingWebViewChangeInterface) mActivity).createPopupWindow(nestedWebView, isDialog, resultMsg);
+      return;
+    }
+    openPopupWindow(resultMsg);
+  }
+
+  /**
+   * Closes every popup the control opened itself.
+   */
+  public void closeAllPopupWindows() {
+    if (!popupWebViews.isEmpty()) {
+      removePopupWindow(popupWebViews.get(0));
     }
   }
 
@@ -267,6 +347,63 @@
     if(mActivity != null && mActivity instanceof SwingWebViewChangeInterface) {
       ((SwingWebViewChangeInterface) mActivity).onProgressChanged(view, newProgress);
     }
+  }
+
+  /*  ************ POPUP FUNCTIONS START HERE ************ */
+  private void openPopupWindow(Message resultMsg) {
+    // Without an activity or a transport there is nowhere to show the window and nothing to hand it
+    // to, so the request is dropped.
+    if (mActivity == null || resultMsg == null || !(resultMsg.obj instanceof WebView.WebViewTransport)) {
+      return;
+    }
+    final WebView popup = new WebView(mActivity);
+    popup.getSettings().setJavaScriptEnabled(true);
+    popup.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+    popup.getSettings().setSupportMultipleWindows(true);
+    // Navigations stay inside the popup instead of leaving for an external browser.
+    popup.setWebViewClient(new WebViewClient());
+    popup.setWebChromeClient(new WebChromeClient() {
+      @Override
+      public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message nestedResultMsg) {
+        // Popups opened from a popup are stacked on top of it.
+        createPopupWindow(view, isDialog, nestedResultMsg);
+        return true;
+      }
+
+      @Override
+      public void onCloseWindow(WebView window) {
+        closeSubWebView(window);
+      }
+    });
+    // Each popup gets its own params because several can be attached at the same time.
+    ((ViewGroup) mActivity.getWindow().getDecorView()).addView(popup, new FrameLayout.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT,
+      ViewGroup.LayoutParams.MATCH_PARENT));
+    popupWebViews.add(popup);
+
+    WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+    transport.setWebView(popup);
+    resultMsg.sendToTarget();
+  }
+
+  /**
+   * Closes the given popup and every popup opened after it. Returns false when the view is not a
+   * popup the control opened.
+   */
+  private boolean removePopupWindow(WebView popup) {
+    int index = popup == null ? -1 : popupWebViews.indexOf(popup);
+    if (index < 0) {
+      return false;
+    }
+    while (popupWebViews.size() > index) {
+      WebView closing = popupWebViews.remove(popupWebViews.size() - 1);
+      if (closing.getParent() instanceof ViewGroup) {
+        ((ViewGroup) closing.getParent()).removeView(closing);
+      }
+      closing.stopLoading();
+      closing.destroy();
+    }
+    return true;
   }
 
   /*  ************ DOWNLOAD FUNCTIONS START HERE ************ */
